Entering a friend's details in the ride-for-friend dialog ends at the cellphone number field, but the keyboard cannot finish the job: the user has to go to the dialog's confirm button. Let the keyboard's Done action on the number field confirm the form, with the same checks, error messages, listener call and closing as a tap on that button. Done must not confirm while the button is disabled or showing its loading state. Tapping the button must work as it does today. This saves a step in a short form.

The dialog has exactly one way to confirm today, which is the subscription to `positiveClick()`. The whole confirm sequence lives inside that lambda: it calls `validateInputs()`, reads both fields, checks `hasValidInputs()`, and on success calls `onConfirmClicked` and dismisses the dialog. Nothing attaches an editor action listener to `rffNumberEt`, so the keyboard's action key on that field only gets the platform's default handling.

The main step is to move the body of the click lambda into a private `confirm` function that takes the listener and `isRideForFriendSet`. The click subscription then calls it, and so does the keyboard. Copying the sequence into a second lambda would be shorter to write, but the two paths could drift apart, for instance if one normalized the number and the other did not. The order inside the sequence stays the same, so a tap on the button gives the same errors, the same arguments and the same dismissal as now.

The alternative of making the keyboard perform a click on the button view does not fit. This class only talks to the dialog through `positiveClick()` and methods such as `disablePositiveButton()`, and it holds no reference to the button itself. Digging the view out of the dialog would tie this code to the dialog's internals.

That leaves a gap to close. The keyboard does not pass through the button, so a disabled or loading button does not stop it. `CabServiceTypeView` calls both `disablePositiveButton` and `showPositiveButtonLoading`, so this state is really driven from outside and Done has to respect it. I therefore record the state in two private booleans, `isPositiveButtonEnabled` and `isPositiveButtonLoading`, which the four existing button methods set before they forward to the dialog. Two booleans are needed because loading and enabled change independently: a call to `enablePositiveButton()` during loading must not let Done through.

The loading flag lives in this class, while the loading indicator belongs to one dialog instance. If a dialog is dismissed during loading and a new one is built later, a leftover `true` would block Done for no apparent reason. I reset the flag right after `dialog.build()`, which runs only when a new dialog is created. A dialog that is still showing is reused and keeps its flag, which is correct because its button may still be loading. The enabled flag should need no such reset, since showing the dialog probably ends by recomputing the button state from the fields; that is worth confirming.

The number field also has to offer Done at all. The layout may leave the action unspecified or set it to Next, so I set it in code. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout puts in `imeOptions`, so I clear only the bits of `IME_MASK_ACTION` and then add the action. For example, `0x10000005`, which is Next combined with `IME_FLAG_NO_EXTRACT_UI`, becomes `0x10000006`. A plain assignment would give `6` and lose the flag.

The listener's return value matters. When Done confirms, I return `true`, so the platform does nothing more. With invalid input the keyboard then stays up beside the errors, and after a successful confirm the dismiss listener already calls `hideSoftKeyboard()`. When the button is disabled or loading, I return `false`, and the platform's default handling of Done closes the keyboard. A hardware Enter key arrives as a different action id and stays outside this feature.

Take the name "Maryam" and the number "09123456789", and assume that they pass `hasValidInputs()` and that the button is enabled. Under the present code Done calls nothing on the listener and the dialog stays open. With the new code Done calls `onConfirmClicked` once with "Maryam" and the normalized number, and the dialog closes. If the number is "0912" and the button happens to be enabled, `confirm` runs `validateInputs()`, `hasValidInputs()` should reject the number, and the dialog stays open. If the button is disabled, Done does not reach `confirm` at all.

Repeated shows need little care, because `setOnEditorActionListener` replaces the previous listener instead of stacking another one. The new listener also picks up the current `rffActionsContract` and `isRideForFriendSet`. On dismiss I set it to null next to the watcher removal, so the field does not keep a reference to the caller's listener after the dialog is gone. The comment on `confirmDisposable` speaks of a single confirm handler, which would no longer be accurate, so it should speak of a click handler.

A test should pin down that Done with valid input calls `onConfirmClicked` exactly once with the same arguments as a tap, and that invalid input shows the errors and keeps the dialog open. It should also check that Done does nothing to the listener after `disablePositiveButton()` or `showPositiveButtonLoading()`, and that it works again once the button is enabled and loading has stopped. One more case should dismiss the dialog during loading, show it again, and expect Done to confirm.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cab.tallano.cab.R
 import cab.snapp.cab.databinding.ViewRideForFriendInformationDialogBinding as RideForFriendDialogBinding
 import cab.snapp.core.helper.CellphoneTextWatcher
@@ -39,9 +40,15 @@
     private var nameWatcher: TextWatcher? = null
     /**
      * Holds the current positive-click subscription so a repeated show can dispose it before
-     * subscribing again, keeping a single confirm handler.
+     * subscribing again, keeping a single click handler.
      */
     private var confirmDisposable: Disposable? = null
+    /**
+     * These mirror the state of the positive button. The keyboard action does not pass through the
+     * button, so it has to check them before it confirms.
+     */
+    private var isPositiveButtonEnabled = false
+    private var isPositiveButtonLoading = false
 
     enum class NameValidation {
         NO_ERROR,
@@ -74,24 +81,18 @@
                 .cancelable(true)
                 .showCancel(true)
             this.dialog = dialog.build()
+            // The button of a new dialog is not loading, whatever the previous one was doing.
+            isPositiveButtonLoading = false
         }
         dialog?.setOnShowListener(onShowListener)
         dialog?.show()
         binding.rffNumberLayout.setEndIconOnClickListener { rffActionsContract.onPhoneBookClicked() }
         confirmDisposable?.dispose()
-        // Confirm first shows any name or number errors, then proceeds only if hasValidInputs
-        // passes. In that case the listener gets the name and the normalized number, and the
-        // dialog closes. Invalid input leaves the dialog open with its errors visible. The
-        // subscription is also added to the caller's CompositeDisposable.
+        // The subscription is also added to the caller's CompositeDisposable.
         confirmDisposable = dialog?.positiveClick()?.subscribe {
-            validateInputs()
-            val name = binding.rffNameEt.text.toString()
-            val number = binding.rffNumberEt.text.toString()
-            if (hasValidInputs()) {
-                rffActionsContract.onConfirmClicked(name, CellphoneUtils.normalizeCellphone(number), isRideForFriendSet)
-                dialog?.dismiss()
-            }
+            confirm(rffActionsContract, isRideForFriendSet)
         }?.also { compositeDisposable.add(it) }
+        setupKeyboardConfirm(rffActionsContract, isRideForFriendSet)
         // Runs on every dismiss, including the one after a successful confirm. So onDialogClosed
         // receives the current text even when onConfirmClicked already did. The watchers are
         // detached here so they stop reacting to the fields once the dialog is gone.
@@ -101,6 +102,7 @@
             rffActionsContract.onDialogClosed(binding.rffNameEt.text.toString(), number)
             binding.rffNameEt.removeTextChangedListener(nameWatcher)
             binding.rffNumberEt.removeTextChangedListener(phoneWatcher)
+            binding.rffNumberEt.setOnEditorActionListener(null)
             binding.root.hideSoftKeyboard()
         }
         dialog?.setOnCancelListener {
@@ -110,6 +112,42 @@
         // whatever text the fields already hold.
         setupWatchers()
         updatePositiveButtonState()
+    }
+
+    /**
+     * Shared by the positive button and the keyboard. It first shows any name or number errors,
+     * then proceeds only if hasValidInputs passes. In that case the listener gets the name and the
+     * normalized number, and the dialog closes. Invalid input leaves the dialog open with its
+     * errors visible.
+     */
+    private fun confirm(rffActionsContract: RideFormListener, isRideForFriendSet: Boolean) {
+        validateInputs()
+        val name = binding.rffNameEt.text.toString()
+        val number = binding.rffNumberEt.text.toString()
+        if (hasValidInputs()) {
+            rffActionsContract.onConfirmClicked(name, CellphoneUtils.normalizeCellphone(number), isRideForFriendSet)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Makes the Done action of the number field confirm the form, but only while the positive
+     * button could be tapped. Otherwise the default handling closes the keyboard.
+     */
+    private fun setupKeyboardConfirm(rffActionsContract: RideFormListener, isRideForFriendSet: Boolean) {
+        val rffNumberEt = binding.rffNumberEt
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        rffNumberEt.imeOptions =
+            (rffNumberEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        rffNumberEt.setOnEditorActionListener { _, actionId, _ ->
+            val canConfirm = isPositiveButtonEnabled && !isPositiveButtonLoading
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                confirm(rffActionsContract, isRideForFriendSet)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun validateInputs() {
@@ -194,18 +232,22 @@
     }
 
     fun disablePositiveButton() {
+        isPositiveButtonEnabled = false
         dialog?.disablePositiveButton()
     }
 
     fun showPositiveButtonLoading() {
+        isPositiveButtonLoading = true
         dialog?.showPositiveButtonLoading()
     }
 
     fun enablePositiveButton() {
+        isPositiveButtonEnabled = true
         dialog?.enablePositiveButton()
     }
 
     fun stopPositiveButtonLoading() {
+        isPositiveButtonLoading = false
         dialog?.stopPositiveButtonLoading()
     }
 
